The screen's tests check that a playlist and the play modes survive a restart, but only in one direction. The refresh test checks the refreshed list in memory and never starts the screen again. So a refresh that expands the feed without writing the new list back goes unnoticed, and the next start would show the old episodes. Likewise, the shuffle and repeat tests prove that turning a mode on is kept, but not that turning it off is. The tests should pin down that a refreshed list and a mode switched back off are what the next start shows.

The first test opens the screen, checks the expanded titles and the SAVED status, and destroys the controller. It then stops and clears the host and opens again. Its comment explains why this proves anything: with no host, the second open cannot reach the feed, so the titles can only come from the saved file. That round trip is the only place where a playlist the screen saved itself is read back, and it only follows the list built on the very first expansion.

The refresh test builds a replacement feed with one episode and serves it from a new ContentHost. It points proxyTo at that host, triggers the refresh item, and checks the spinner and the titles "Chime; Live radio; Episode 3; ". Then it ends. Nothing checks that the refreshed list reached the file. Checking managerStatus() right after the refresh would not help either, because the first open has already left "SAVED" there. A refresh that only rebuilt the list in memory would pass every current test.

Take an implementation that writes the file after the first expansion and skips the save on refresh. Under the present tests, the refresh test still sees "Chime; Live radio; Episode 3; " and passes. A restart without the feed would then show the stale "Chime; Live radio; Episode 2; Episode 1; ", which is exactly TRACKS. With the new test, that restart is part of the check, the expected text is the refreshed one, and the mismatch fails.

The mode tests have the same one-sided shape. shuffleIsSetByTheIndicatorAndTheMenuAndKept turns shuffle on with the indicator, restarts, and sees shuffle_mode_on checked. It then chooses shuffle_mode_off and only checks that the service reports SEQUENTIAL, without restarting. repeatIsSetByTheIndicatorAndTheMenuAndKept does the same for ALL_TRACKS and OFF. Suppose a screen stores the mode only when it becomes something other than the default, so it never overwrites a stored "on" with "off". That screen passes both tests and yet comes back with shuffle or repeat on after the user turned it off.

I want one more restart at the end of each mode test. After menu(R.id.shuffle_mode_off), I destroy the controller, open again, and assert that shuffle_mode_off is checked and shuffle_mode_on is not. Repeat gets the same pair, with repeat_mode_off checked and repeat_mode_all unchecked. checked() is already used on these menu ids after a reopen, and menu() already reaches shuffle_mode_off and repeat_mode_off, so the ids exist and the helper works on them. Both sides of each pair matter. A screen that restored the stale "on" while the off item also stayed checked in some radio-group mix-up would otherwise slip through.

These two tests do not need the feed to be unreachable on the restart, since modes are not expanded from it. They keep the plain controller.pause().stop().destroy() followed by open(null, 0), exactly as their earlier restart does. I deliberately do not assert audio.getShuffleMode() or getRepeatMode() right after the reopen. The existing tests only read the service after a menu choice on the reopened screen, not straight after opening. Whether the service already has the stored mode at that point probably depends on when the binding completes, and I don't want the test to rest on that timing.

For the playlist, the restart has to be the no-feed kind, or the new open could simply fetch the one-episode feed again and pass for the wrong reason. The first test already spells this sequence out inline: destroy, stop the host, null it, open. I'm pulling that into a small helper that declares throws Exception like the tests do, and using it in both places. Then the first test and the new one prove the same thing in the same way, and the comment explaining why the list must come from the file stays next to the code that relies on it. The first test's behaviour does not change: it performs the same calls in the same order.

The replacement feed is needed twice now, by the refresh test and by the new test. I'm moving the folder creation, the feed write, the host swap and the proxyTo call into a helper too, rather than copying the feed XML a second time. Its comment carries what the inline comments said: the feed has a single episode so a refreshed list can be told apart, and proxyTo is pointed at the new port before a refresh asks for the feed. The feed text and the enclosure stay character for character as they are.

The refreshed titles string now appears three times: twice in the new test and once in the refresh test. A constant next to TRACKS, documented the same way, keeps them in step. The refresh test switches to it without any change in the expected value.

The new test opens, serves the one-episode feed, triggers the refresh item and settles. It checks the refreshed titles first, so a failure in the refresh itself shows up there and is not mistaken for a storage problem. Then it reopens without the feed and expects the same refreshed titles. It does not repeat the spinner checks, which the refresh test already covers. It does check the SAVED status before the reopen, mainly as a sanity check that the manager did not end up in another state after the refresh. The reopen is the part that actually discriminates.

One edge deserves thought. After the serve helper runs, host is the new ContentHost, not the original one. The reopen helper stops whatever host is current and clears it, so the one-episode host is the one shut down. The original host was already stopped inside the serve helper. That matches what the refresh test does today and leaves no host running for the reopened screen to reach. If open() started a host of its own whenever host is null, the first test's comment would already be false. The first test relies on it not doing so, so this probably holds.

A fixed entry being lost on reload is also caught. If the saved file kept only the episodes, the reopen would show "Episode 3; " without Chime and Live radio, and the full-string comparison against the refreshed constant fails. I considered a separate test for that, but the exact-string check already covers it.

I'm leaving the other tests alone. The download-and-cache test already proves the cache survives a restart, and the seek, share and track-info tests are not about anything kept between starts. The purpose stays narrow: whatever the user changes that the screen claims to keep must be what the next start shows.

@@ -45,6 +45,12 @@
      */
     static final String TRACKS = "Chime; Live radio; Episode 2; Episode 1; ";
 
+    /**
+     * Row titles in list order, as titles() should return them while nothing is current, once the
+     * list has been refreshed from the single-episode feed of serveTheOneEpisodeFeed().
+     */
+    static final String REFRESHED = "Chime; Live radio; Episode 3; ";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,6 +64,33 @@
      */
     String managerStatus() {
         return app.getSharedPreferences(P + "Audio624477.PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /**
+     * Destroys the screen, then stops and clears the host before opening the screen again. With
+     * the host stopped and cleared, the new open cannot reach the feed, so the list it shows can
+     * only come from the saved file.
+     */
+    void reopenWithoutTheFeed() throws Exception {
+        controller.pause().stop().destroy();
+        host.stop();
+        host = null;
+        open(null, 0);
+    }
+
+    /**
+     * Serves a replacement feed with a single episode, Episode 3, from a new host, so a refreshed
+     * list can be told apart from the first one. proxyTo is pointed at the new host's port before
+     * a refresh asks for the feed.
+     */
+    void serveTheOneEpisodeFeed() throws Exception {
+        File content = folder.newFolder();
+        Files.write(new File(content, "feed.xml").toPath(), ("<rss><channel><title>Sample podcast</title><item>"
+                + "<title>Episode 3</title><enclosure url=\"http://127.0.0.1:8765/remote_tone.wav\"/>"
+                + "</item></channel></rss>").getBytes("UTF-8"));
+        host.stop();
+        host = new ContentHost(content, 0);
+        proxyTo(host.getPort());
     }
 
     @Test
@@ -68,28 +101,15 @@
         // it went.
         assertEquals("SAVED", managerStatus());
         assertTrue(new File(app.getFilesDir(), "Audio624477_playlist.json").exists());
-        controller.pause().stop().destroy();
-        // With the host stopped and cleared, the second open cannot reach the feed, so the same
-        // titles can only come from the saved file.
-        host.stop();
-        host = null;
-        open(null, 0);
+        // The same titles after a reopen without the feed can only come from the saved file.
+        reopenWithoutTheFeed();
         assertEquals(TRACKS, titles());
     }
 
     @Test
     public void refreshExpandsTheFeedAgainWithTheSpinner() throws Exception {
         open(null, 0);
-        File content = folder.newFolder();
-        // A replacement feed with a single episode, so a refreshed list can be told apart from the
-        // first one.
-        Files.write(new File(content, "feed.xml").toPath(), ("<rss><channel><title>Sample podcast</title><item>"
-                + "<title>Episode 3</title><enclosure url=\"http://127.0.0.1:8765/remote_tone.wav\"/>"
-                + "</item></channel></rss>").getBytes("UTF-8"));
-        host.stop();
-        host = new ContentHost(content, 0);
-        // proxyTo is pointed at the new host's port before the refresh asks for the feed.
-        proxyTo(host.getPort());
+        serveTheOneEpisodeFeed();
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         screen.onOptionsItemSelected(refresh);
         // The refresh item's expanded action view is the spinner: it is expanded while the expand
@@ -99,7 +119,22 @@
         assertFalse(refresh.isActionViewExpanded());
         // Chime and Live radio survive the refresh, while the two old episodes are replaced by
         // Episode 3.
-        assertEquals("Chime; Live radio; Episode 3; ", titles());
+        assertEquals(REFRESHED, titles());
+    }
+
+    @Test
+    public void theRefreshedListReplacesTheSavedOneOnTheNextStart() throws Exception {
+        open(null, 0);
+        serveTheOneEpisodeFeed();
+        MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        settle();
+        assertEquals(REFRESHED, titles());
+        assertEquals("SAVED", managerStatus());
+        // The reopen cannot reach any feed, so seeing Episode 3 rather than the first two episodes
+        // shows the refresh wrote its list over the saved file.
+        reopenWithoutTheFeed();
+        assertEquals(REFRESHED, titles());
     }
 
     @Test
@@ -196,6 +231,11 @@
         assertTrue(checked(R.id.shuffle_mode_on));
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        // Turning shuffle off is kept as well: the next start checks the off item, not the on one.
+        controller.pause().stop().destroy();
+        open(null, 0);
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.shuffle_mode_on));
     }
 
     @Test
@@ -211,6 +251,11 @@
         assertTrue(checked(R.id.repeat_mode_all));
         menu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        // Turning repeat off is kept as well: the next start checks the off item, not the all one.
+        controller.pause().stop().destroy();
+        open(null, 0);
+        assertTrue(checked(R.id.repeat_mode_off));
+        assertFalse(checked(R.id.repeat_mode_all));
     }
 
     @Test
